The background consumer guards against cases that cannot happen: a null taken from the queue, a drain that needs a non-empty check first, and a batch that may be null or empty. This hides the one real special case, an interrupted wait. Simplify how a batch is collected and saved so that path is plain, with saving order, batch limit and retry after an interrupt all unchanged.

getAllBillQueueMessage waits on mCacheList.take(), stores the result in a variable called nullGuard and adds it only if it is not null. A LinkedBlockingQueue never holds null and take() never returns it, so that branch always succeeds. The drain then sits behind an isEmpty() check, although drainTo on an empty queue simply moves nothing. The only unusual outcome is an InterruptedException, which becomes a null return. The consumer in run() has to know about that null, so it tests for null, then for a size above zero, and only then walks the list by index.

Two different signals for "nothing to save" is the root of the clutter. When the wait is interrupted, the local list already exists and is still empty, because take() throws before anything is added. Returning that list says the same thing as null without forcing a check on the caller. With a list always coming back, the consumer can iterate over it directly, and an empty one means zero passes through the body. The comment in the loop that speaks of a null return becomes false, so it has to change too.

I considered letting the InterruptedException escape from the method instead. That would reach the catch (Exception e) around the loop, end the consumer and log an error, whereas today an interrupt just leads to another attempt. Restoring the interrupt flag before returning is no better: the next take() would throw at once and the loop would spin. So I keep swallowing the exception where it is caught now, with a short comment explaining why the list is empty at that point. Moving the drain inside the try is safe, since drainTo does not throw InterruptedException and so cannot leave a half-filled batch in that handler.

Take a queue holding A, B and C. At present take() yields A, the null test passes, the queue is not empty, the drain adds B and C, and the index loop saves A, B, C in turn. Under the new lines A is added directly, the drain adds B and C, and the same three saves happen in the same order. With only A queued, the drain now runs on an empty queue, adds nothing, and A alone is saved. If the thread is interrupted while waiting, the present code returns null and skips the save block; the new code returns an empty list, saves nothing and goes round to wait again.

The drain limit stays at MAX + 1, so a pass still carries the first item plus up to 301 more. A failure thrown by saveBillItems still leaves the loop through the outer catch, as it does now; I leave that alone because altering it would be a change of behaviour. A test should pin that several queued messages are saved once each in queue order, that a single message is saved without waiting for a second, and that a message queued after an interrupt is still saved.

@@ -32,18 +32,12 @@
 		List<BillModel> list = new ArrayList<BillModel>(MAX + 1);
 		try {
 			// blocks until at least one message is available
-			BillModel nullGuard = mCacheList.take();
-			if (nullGuard != null) {
-				list.add(nullGuard);
-			}
-		} catch (InterruptedException e) {
-			return null;
-		}
-
-		if (!mCacheList.isEmpty()) {
+			list.add(mCacheList.take());
 			// Takes up to 301 more already-queued items without blocking, so one pass saves a
 			// batch.
 			mCacheList.drainTo(list, MAX + 1);
+		} catch (InterruptedException e) {
+			// Only take() can be interrupted, so the list is still empty here.
 		}
 
 		return list;
@@ -91,16 +85,12 @@
 		@Override
 		public void run() {
 			try {
-				List<BillModel> messages = null;
 				while (true) {
 					isRunning = true;
-					// Returns null only when the thread is interrupted; the loop then simply tries
-					// again.
-					messages = getAllBillQueueMessage();
-					if (messages != null && messages.size() > 0) {
-						for(int i =0;i<messages.size();i++){
-							BillDBManager.getInstance().saveBillItems(messages.get(i));
-						}
+					// The batch is empty only when the thread is interrupted; the loop then simply
+					// tries again.
+					for (BillModel message : getAllBillQueueMessage()) {
+						BillDBManager.getInstance().saveBillItems(message);
 					}
 				}
 			} catch (Exception e) {
